The ordinal date label, such as "21st Mar, 2024 14:05:09", is available in one shape only. It always carries the clock time, never the weekday, and it needs a full date-and-time string, so a plain "2024-03-21" cannot be labelled at all. The weekday name can be had only for today. Let callers choose whether the label shows the weekday and whether it shows the time, accept date-only strings when the time is left out, and offer the same label for the current moment. Existing calls must return exactly what they return today.

giveFormattedDate is the one place here that produces a reader-friendly label with an English ordinal. It parses its argument with the pattern yyyy-MM-dd HH:mm:ss, picks st, nd, rd or th from the day string, and formats with a pattern that always ends in HH:mm:ss. Nothing in the signature lets a caller influence any of that. A heading that only wants the day gets the seconds as well.

The fixed input pattern is the harder limit. A string such as "2024-03-21" has no time part, so mainFormat.parse throws a ParseException, the catch prints it, and date_ stays null. The method cannot survive that, because its next step passes date_ to a formatter to get the day of the month. Date-only strings are ordinary in this program: the scorecard screens pass their start and end dates to parseDateToCustomFormat in exactly the yyyy-MM-dd form. The ordinal label is closed to that kind of data.

The weekday has a similar gap. getDayName takes no argument and reads its number from a freshly obtained Calendar, so it can only ever name today. A caller who wants "Thursday" in front of a label for some other date has to work it out elsewhere, although the mapping from number to name already stands in this method.

I want one overload of giveFormattedDate with two switches, showDayName and showTime. The one-argument form becomes a call to it with false and true, which is today's shape. I prefer that to a free pattern argument: the suffix depends on the parsed day and has to be quoted into the pattern, so a caller-supplied pattern would need its own marker for where the ordinal goes. Two booleans cover the real choices and keep the quoting in one place.

For the input, showTime also decides how the string is read. With it on, the pattern stays yyyy-MM-dd HH:mm:ss, because a label that promises a time needs one. With it off, the pattern is just yyyy-MM-dd. SimpleDateFormat.parse on a string starts at the beginning and need not use all of the text, so that short pattern accepts both "2024-03-21" and "2024-03-21 14:05:09". A caller who drops the time therefore does not have to trim the string first, and I need no detection based on length.

On the output side, the four branches that choose the suffix differ only in two letters; everything after the quoted suffix is identical. I put that common tail in a local restPattern, either " MMM, yyyy HH:mm:ss" or " MMM, yyyy", and append it to each quoted day part. With showTime on, the concatenated patterns are character for character the ones used now. The branch conditions stay as they are, including the exceptions for 11, 12 and 13, so the ordinal logic itself does not move.

The weekday goes in front of the finished text rather than into the pattern. An EEEE letter in each pattern would work too, but the class already has its own naming in getDayName, and I would rather have one source for those words. So getDayName gains a form that takes a Date and sets the calendar to it, and the version without arguments passes new Date(). That is the same moment Calendar.getInstance() starts from, so its answer is unchanged. Both the parser and the calendar use the default time zone, so a date-only string, read as the start of that day, keeps its own weekday.

Two examples make the difference concrete. For "2024-03-21 14:05:09" the one-argument call gives "21st Mar, 2024 14:05:09" under the present lines and the same text under the new ones. For "2024-03-21" the present method prints the parse failure and then breaks on the null date. With showDayName true and showTime false the new overload returns "Thursday, 21st Mar, 2024", and with both false it returns "21st Mar, 2024".

The current moment deserves the same label, because the neighbouring getters all answer for now. I add getCurrentDateOrdinalFormat with the same two switches; it passes the text from getDateTime to the overload and stores the result in currentDateTime, as getCurrentDateTimeWordFormat does with its own. Joining a separate getDayName() call to a label would read the clock twice and could pair Thursday with Friday's date around midnight. Starting from a single string rules that out.

I deliberately leave some behaviour alone. A malformed string, or a date-only one while showTime is on, still fails the way it does today; returning the input or an empty string would be a different contract, and existing callers may rely on the present one. The line printed to standard output also keeps its text, so it shows the label without the weekday prefix. Both points are separate decisions from the option I am adding.

The comments need care. The remark inside the try block says the input is expected in the full layout, which holds only when showTime is on, so it has to describe both cases. The summary at the top mentions weekday names and ordinal labels and should say that they now cover a given date and have optional parts. The signatures in use today stay, so callers should compile as they are; any layout expression that uses getDayName() probably still resolves, since its no-argument form remains.

A test should first pin the compatible path: the one-argument call on "2024-03-21 14:05:09" equals the overload with false and true. Then it should cover all four switch combinations on that string, and a date-only string with showTime off. Days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 are worth running without the time, because the tail is now joined to the suffix separately. For the weekday, seven consecutive dates through the Date form of getDayName check every name, Sunday included. The current-moment getter is best checked by its shape, since its value moves with the clock.

@@ -1,6 +1,7 @@
 /*
  * Formats the current clock time into many fixed string patterns, converts a date string from one
- * pattern to another, and computes minute gaps, weekday names and day-of-month ordinal labels.
+ * pattern to another, and computes minute gaps, weekday names for today or a given date, and
+ * day-of-month ordinal labels whose weekday and clock parts are optional.
  * Each call builds a fresh SimpleDateFormat or calls Android's DateFormat, so no formatter is
  * shared between calls. Most instance methods also store their output in the shared
  * currentDateTime field before returning it, while the static methods use only locals. The
@@ -191,6 +192,17 @@
     }
 
     /**
+     * Current moment as an ordinal label such as "Thursday, 21st Mar, 2024 14:05:09"; the weekday
+     * and the clock part appear only when asked for.
+     */
+    public String getCurrentDateOrdinalFormat(boolean showDayName, boolean showTime) {
+        // One reading of the clock feeds the whole label, so the weekday always belongs to the
+        // date beside it, even around midnight.
+        currentDateTime = giveFormattedDate(getDateTime(), showDayName, showTime);
+        return currentDateTime;
+    }
+
+    /**
      * Uses a local result, so currentDateTime keeps whatever an earlier call stored.
      */
     public String getDateTime() {
@@ -261,9 +273,17 @@
     }
 
     public static String getDayName() {
+        return getDayName(new Date());
+    }
+
+    /**
+     * English weekday name of the given date, taken in the default time zone.
+     */
+    public static String getDayName(Date date) {
         String day = "";
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Calendar numbers the week from 1 for Sunday through 7 for Saturday, which the chain
         // below maps to English names; any other number leaves the empty string.
         int dayNumber = calendar.get(Calendar.DAY_OF_WEEK);
@@ -317,15 +337,30 @@
         return d;
     }
 
+    /**
+     * Ordinal label with the clock part and without the weekday, such as
+     * "21st Mar, 2024 14:05:09".
+     */
     public String giveFormattedDate(String mainDate) {
+        return giveFormattedDate(mainDate, false, true);
+    }
+
+    /**
+     * Ordinal label with optional parts: showDayName puts the weekday in front and showTime adds
+     * the clock time at the end, so "2024-03-21" with true and false gives
+     * "Thursday, 21st Mar, 2024".
+     */
+    public String giveFormattedDate(String mainDate, boolean showDayName, boolean showTime) {
         String dateValue = "";
-        SimpleDateFormat mainFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String mainPattern = showTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
+        SimpleDateFormat mainFormat = new SimpleDateFormat(mainPattern, Locale.ENGLISH);
         SimpleDateFormat format1 = null;
 
         Date date_ = null;
         try {
-            // Expects the yyyy-MM-dd HH:mm:ss layout produced by getCurrentDateTime and
-            // getDateTime.
+            // With showTime, expects the yyyy-MM-dd HH:mm:ss layout produced by
+            // getCurrentDateTime and getDateTime. Without it only the leading yyyy-MM-dd is read,
+            // so a date alone is enough and a time after it is ignored.
             date_ = mainFormat.parse(mainDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -336,18 +371,24 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM, yyyy HH:mm:ss", Locale.ENGLISH);
 
+        // Everything after the ordinal day, the same for all four suffixes.
+        String restPattern = showTime ? " MMM, yyyy HH:mm:ss" : " MMM, yyyy";
+
         // pick the English ordinal suffix for the day of month
         if (formatedDate.endsWith("1") && !formatedDate.endsWith("11"))
-            format1 = new SimpleDateFormat("d'st' MMM, yyyy HH:mm:ss", Locale.ENGLISH);
+            format1 = new SimpleDateFormat("d'st'" + restPattern, Locale.ENGLISH);
         else if (formatedDate.endsWith("2") && !formatedDate.endsWith("12"))
-            format1 = new SimpleDateFormat("d'nd' MMM, yyyy HH:mm:ss", Locale.ENGLISH);
+            format1 = new SimpleDateFormat("d'nd'" + restPattern, Locale.ENGLISH);
         else if (formatedDate.endsWith("3") && !formatedDate.endsWith("13"))
-            format1 = new SimpleDateFormat("d'rd' MMM, yyyy HH:mm:ss", Locale.ENGLISH);
+            format1 = new SimpleDateFormat("d'rd'" + restPattern, Locale.ENGLISH);
         else
-            format1 = new SimpleDateFormat("d'th' MMM, yyyy HH:mm:ss", Locale.ENGLISH);
+            format1 = new SimpleDateFormat("d'th'" + restPattern, Locale.ENGLISH);
 
         System.out.println("Date  2->" + format1.format(date_.getTime()));
         dateValue = format1.format(date_.getTime());
+        if (showDayName) {
+            dateValue = getDayName(date_) + ", " + dateValue;
+        }
 
         return dateValue;
     }
